The category DAO has no way to fetch the categories of one type in display order. Every caller must build the same TYPE filter and POSITION ordering by hand, and rows with equal positions come back in no fixed order. I want a single lookup by type that returns a stable, ordered list.

The DAO maps CategoryEntity rows to CATEGORIES and exposes its columns through Properties. The TYPE column is stored as text through CategoryTypeConverter, and POSITION is an integer. Only the inherited generic operations read from the table. The program filters categories by type often. FilterManager builds a queryBuilder with Properties.Type.eq(categoryType.type) and orderAsc(Properties.Position) itself. Any new screen that lists one type would have to repeat that query. Positions are plain integers with no uniqueness constraint, so two categories can share a position, and the order between them then depends on the database.

I want the DAO to own this query, since it is about this table's own columns. The method takes the TYPE text value, the same kind of string FilterManager already passes to eq. I could accept the entity-side category type and run it through typeConverter, but that type only appears here through the converter, and callers already hold the database string. The method builds on queryBuilder, which AbstractDao already provides, filters with Properties.Type.eq and orders by Properties.Position. A second ascending order on Properties.Id breaks ties, so the result is deterministic. The method returns a java.util.List, so that import is needed. Nothing else changes: the existing properties, bindings and readers stay as they are, and FilterManager can keep its own query or switch later.

Take rows A (type "x", position 2, id "a"), B (type "x", position 1, id "b"), C (type "x", position 1, id "c") and D (type "y", position 0). Today no single call yields type "x" in order. The new lookup with "x" returns B, C, A: B and C tie on position and are ordered by id, and D is excluded. A type that no row carries gives an empty list, because an equality against that type matches no row.

A test should insert such rows and check the exact order returned for "x", including the tie. It should also check that another type's rows never appear and that an unknown type yields an empty list rather than an error.

@@ -10,6 +10,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
+
+import java.util.List;
 
 import org.greenrobot.greendao.database.DatabaseStatement;
 
@@ -76,6 +78,18 @@
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"CATEGORIES\"";
         db.execSQL(sql);
+    }
+
+    /**
+     * Loads the categories stored with the given TYPE text in display order: ascending POSITION,
+     * with equal positions ordered by ID so the result is stable. Rows of other types are not
+     * returned, and a type no row carries gives an empty list.
+     */
+    public List<CategoryEntity> loadByType(String type) {
+        return queryBuilder()
+                .where(Properties.Type.eq(type))
+                .orderAsc(Properties.Position, Properties.Id)
+                .list();
     }
 
     @Override
